Emoji search returns nothing as soon as the query contains more than one word, even when each word matches a keyword of the same emoji. Someone who types "день рож" to find birthday emoji gets an empty result. Multi-word queries should find the emoji that match every typed word, in any order. Single-word and blank queries must keep returning what they return today.

searchEmoji trims and lowercases the query, then treats the result as one string q. For each entry it splits ent.words on ' ' and keeps the entry if any single word starts with q. No word produced by that split can contain a space, so a q with a space inside can never be a prefix of one. The comment above the filter says so itself and gives "день рож" as an example. This is awkward because keywords are stored as several words per emoji, so typing two of them is a natural way to narrow the results, and today it empties them.

I split the query the same way as the keywords and require each part to be a prefix of some keyword of the entry. Take an entry whose words are "торт день рождения". With "день рож", the present code compares "торт", "день" and "рождения" with the whole string "день рож", and none of them starts with it, so the entry is dropped. With the new code the parts are "день" and "рож". The first is a prefix of "день" and the second of "рождения", so the entry is kept. The query "рож день" keeps it too.

A simpler-looking alternative is to call contains on the whole ent.words string. That would change single-word results, because "ень" would start to match in the middle of "день". It would also make word order matter. Requiring only one of the parts to match is no better, since each extra word would then widen the results instead of narrowing them. Requiring all parts keeps the prefix rule, and for a query of one word it reduces to exactly the check that exists now.

The blank query needs care. Splitting an empty string gives a list with one empty part, and every word starts with the empty string, so I drop empty parts and return emptyList() when none remain. The same filter handles a double space between words. Keeping trim() means that other whitespace at the ends is still stripped as before. Two parts may be satisfied by the same keyword, so "день д" keeps the entry above through "день" alone. I accept that, because the user is probably still typing the second word, and a result that disappears and comes back would be worse. The result order does not change, because the filter still runs over the same flattened list.

The file header, the KDoc and the comments inside the function describe matching the query as a whole, so they have to change along with the code. A test should pin down that "день рож" and "рож день" give the same non-empty result, and that a doubled space makes no difference. It should also check that a query with one matching and one unknown word gives nothing, that "  Сердце " gives the same list as "сердце", and that a blank query still gives an empty list.

@@ -2,8 +2,9 @@
  * Holds a fixed catalogue of emoji in five titled groups, each with an icon, and pairs every emoji
  * with a string of space-separated Russian keywords. The private group helper turns
  * emoji-to-keywords pairs into EmojiEntry values and keeps the order in which they are written.
- * searchEmoji reads the same EMOJI_GROUPS list and matches a query against the start of each
- * keyword. It returns only the emoji strings, not the entries. The list is built once and is not
+ * searchEmoji reads the same EMOJI_GROUPS list and matches each word of a query against the start
+ * of each keyword. An emoji is found only if every query word matches one of its keywords. It
+ * returns only the emoji strings, not the entries. The list is built once and is not
  * changed afterwards.
  */
 package ru.cyrorio.app.feature.chat
@@ -152,21 +153,25 @@
     ),
 )
 
-/** Поиск по ключевым словам: эмодзи, у которых какое-либо слово начинается с [query]. */
+/**
+ * Поиск по ключевым словам: эмодзи, у которых для каждого слова из [query] есть ключевое слово,
+ * начинающееся с него. Порядок слов в запросе не важен.
+ */
 fun searchEmoji(query: String): List<String> {
-    // For example, "  Сердце " becomes "сердце". It then matches 😍, 🫶, ❤️ and 💔, in catalogue
-    // order.
-    val q = query.trim().lowercase()
-    // A blank query returns nothing. Every word starts with the empty string, so without this
-    // check a blank query would return every emoji.
-    if (q.isEmpty()) return emptyList()
+    // For example, "  Сердце " becomes ["сердце"]. It then matches 😍, 🫶, ❤️ and 💔, in catalogue
+    // order. Empty parts, which come from a blank query or from repeated spaces, are dropped.
+    val parts = query.trim().lowercase().split(' ').filter { it.isNotEmpty() }
+    // A blank query returns nothing. With no parts to check, every entry would pass the filter
+    // below, so without this check a blank query would return every emoji.
+    if (parts.isEmpty()) return emptyList()
     // Groups are flattened in declaration order, so results come grouped first by group and then
     // by entry order.
     val all = EMOJI_GROUPS.flatMap { it.items }
     // The match is on word prefixes, not substrings. For example, "ок" matches both "окей" (👌) and
-    // "ок" (🆗). A query that contains a space, such as "день рож", never matches, because no split
-    // word contains a space.
+    // "ок" (🆗). Every part of the query has to match, so "день рож" finds 🥳 and 🎂 but not 💸,
+    // whose keyword "деньги" matches only the first part.
     return all.filter { ent ->
-        ent.words.split(' ').any { word -> word.startsWith(q) }
+        val words = ent.words.split(' ')
+        parts.all { part -> words.any { word -> word.startsWith(part) } }
     }.map { it.emoji }
 }
